Some list endpoints leave "hasNext" out of their response. When that happens the parsed page always reports that no further page exists, even when a full page came back or the response's totalCount shows that more items remain. Paging then stops after the first page unless each screen patches the flag itself, as several already do. When the response omits "hasNext", the page should work out whether more follows from totalCount, or failing that from whether the page is full. Callers should be able to tell a guessed value from one the server sent, and that should survive passing the page through a Parcel.

Today readFromJson reads every paging key with an opt call, so a missing key quietly becomes a default. For hasNext that default is false: json.optBoolean("hasNext") returns false both when the server says there is no next page and when it says nothing at all. The entry cannot tell these two cases apart, and neither can anyone holding it, because isHasNext is the only view of the flag.

That matters because hasNext drives paging everywhere. UserMovementActivity asks for pageNo + 1 only while isHasNext is true, and CalendarActivity returns -1 as soon as it is false. A response without the key therefore ends paging after the first page. Some screens already work around this. MovementListFragment sets hasNext to false when a page holds fewer than PAGE_SIZE items, and UserMovementActivity recomputes it from the size of the activity list. Each screen carries its own rule, and the parsed object itself stays wrong.

The response already carries enough to make a better guess. readFromJson reads pageNo, pageSize and totalCount, and it builds the activities list. When totalCount is known, the items covered up to this page are pageNo * pageSize, and another page exists exactly when that is below totalCount. When totalCount is missing, a full page (activities.size() at least pageSize) is the usual sign that more may follow, and a short page means the end. This is the same rule the callers apply by hand.

I want the guess to apply only when the key is absent. A server that sends "hasNext": false must keep getting false, even if its totalCount disagrees, because the server knows things the entry does not, such as filtering. So readFromJson records up front whether json.has("hasNext") was false. It still assigns optBoolean as before, so the sent value is used unchanged. A key present with a JSON null counts as sent and keeps giving false, exactly as it does now.

The derivation has to run at the very end of readFromJson, after the list is built and after totalCount is read, because totalCount is the last thing assigned there. I put the rule in a small private method, deriveHasNext, directly below readFromJson, and call it only when the flag is being derived. Keeping it separate lets its javadoc spell out the order of trust: totalCount first, then list size, then false.

The guards are deliberate. The totalCount rule needs totalCount, pageNo and pageSize all greater than zero. A zero in any of them means the key was missing or meaningless, and 0 * pageSize < totalCount would wrongly say true on a page numbered 0. I multiply as long so that a large page number times the page size cannot overflow int and flip the sign. The list-size rule needs a non-null list and a positive pageSize. With pageSize 0, an empty list would satisfy size >= 0 and report a next page forever. When neither rule has anything to go on, the answer stays false, which is today's behaviour.

Take the response {"pageNo":1,"pageSize":20,"totalCount":45} with twenty items in "activityList" and no hasNext. Today isHasNext is false. With the new lines, 1 * 20 = 20 is below 45, so isHasNext is true and isHasNextDerived is true. For page 3 of the same listing with five items, 3 * 20 = 60 is not below 45, so it is false, which is correct. For {"pageSize":10} with ten items under "profitList", no totalCount and no hasNext, totalCount is 0, so the first rule is skipped. Ten items against a pageSize of 10 gives true. Four items would give false. Once hasNext is present, every one of these inputs gives exactly what it gives today, and isHasNextDerived is false.

Callers should be able to know when the value is only a guess. A screen that prefers to make one more request and see an empty page may trust a sent false but re-check a derived one. So I keep a private boolean hasNextDerived next to hasNext and expose it through isHasNextDerived. I considered exposing the raw presence of the key instead, but the class already hides the JSON behind typed getters, and "derived" is the fact a caller actually acts on.

setHasNext needs a decision too. Callers use it to override the flag, for example MovementListFragment and ClassMovementListActivity setting it to false. After such a call the value is a caller's statement, not the parser's guess, so setHasNext clears hasNextDerived. Nothing that calls setHasNext today reads the new flag, so this changes nothing they observe.

The entry also travels through a Parcel, and readFromParcel must mirror writeToParcel field for field. If the new flag is not written, a page restored from a Parcel would claim every value was sent by the server. I append one int after totalCount in writeToParcel and read it back in the same position in readFromParcel, so the existing fields keep their order. A Parcel only passes between parts of the same build, so adding a field at the end carries no compatibility burden. Nothing else depends on that layout.

Two comments become false and need mending. The class header describes what readFromJson does, and it should now say that a missing hasNext is worked out and can be detected. The javadoc on readFromJson says that missing paging keys default to 0, false or an empty cityName. hasNext no longer simply defaults to false, so that sentence has to say where the missing flag comes from. The comment on writeToParcel about the list coming first and the scalars after it stays true.

I am leaving the callers' own workarounds alone. They still compile and still overwrite the flag as they do now, and their rules agree with the new derivation for full and short pages. Removing them belongs to those screens, and with the entry now giving a sensible value it can happen later one screen at a time. I also leave toString alone. Its comment lists exactly which fields it prints, and that list is not part of this feature.

A test should parse the examples above and check both isHasNext and isHasNextDerived. It should cover a response with "hasNext": false, a large totalCount and a full page, and confirm the result stays false and is not derived. It should cover pageSize 0 with an empty list and expect false. It should cover a response with neither list key, where activities is null and there is no totalCount, and expect false. Another case should show that calling setHasNext on a derived page clears the derived flag. Finally, a Parcel round trip should check that a derived page still reports itself as derived and that totalCount, cityName and the list come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of activity list results parsed from a JSON response, and can be passed through a
  * Parcel. jsonParser creates an empty entry and fills it through readFromJson. readFromJson takes
  * the list from "activityList", or from "profitList" when the first key gives no array, and turns
- * each element into a Movement through Movement.JSON_CREATOR. The Parcel constructor hands off to
+ * each element into a Movement through Movement.JSON_CREATOR. When the response carries no
+ * "hasNext" key, readFromJson works the flag out from totalCount or from the size of the list, and
+ * isHasNextDerived tells callers that it did so. The Parcel constructor hands off to
  * readFromParcel, which must mirror the field order of writeToParcel.
  */
 package com.zebra.android.bo;
@@ -27,6 +29,11 @@
     private long lastId;
     private boolean hasNext;
     /**
+     * True when hasNext was not sent by the server but worked out in readFromJson. setHasNext
+     * clears it, since the caller then states the value itself.
+     */
+    private boolean hasNextDerived;
+    /**
      * These three fields are public, so callers may change them directly as well as through the
      * setters.
      */
@@ -69,6 +76,15 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        this.hasNextDerived = false;
+    }
+
+    /**
+     * Whether isHasNext is a guess made from totalCount or the page size, rather than a value the
+     * response or a caller gave.
+     */
+    public boolean isHasNextDerived() {
+        return hasNextDerived;
     }
 
     public void setTotalCount(int totalCount){
@@ -81,12 +97,14 @@
 
 
     /**
-     * Missing paging keys default to 0, false or an empty cityName.
+     * Missing paging keys default to 0 or an empty cityName. A missing hasNext is worked out by
+     * deriveHasNext once the list and totalCount are known.
      */
     private void readFromJson(JSONObject json) throws JSONException {
         pageNo = json.optInt("pageNo");
         pageSize = json.optInt("pageSize");
         lastId = json.optLong("lastId");
+        hasNextDerived = !json.has("hasNext");
         hasNext = json.optBoolean("hasNext");
         cityId =  json.optInt("cityId");
         cityName =  json.optString("cityName");
@@ -110,6 +128,26 @@
             activities = null;
         }
         totalCount = json.optInt("totalCount");
+        if (hasNextDerived) {
+            hasNext = deriveHasNext();
+        }
+    }
+
+    /**
+     * Works out whether another page follows when the response leaves hasNext out. totalCount is
+     * trusted first: more pages follow while the pages up to this one hold fewer items than
+     * totalCount. Without a usable totalCount, a full page (as many items as pageSize) is taken to
+     * mean more may follow, and a short or empty page that none do. With no pageSize either, there
+     * is nothing to go on and the answer stays false, as before.
+     */
+    private boolean deriveHasNext() {
+        if (totalCount > 0 && pageNo > 0 && pageSize > 0) {
+            return (long) pageNo * pageSize < totalCount;
+        }
+        if (activities != null && pageSize > 0) {
+            return activities.size() >= pageSize;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +180,7 @@
         dest.writeInt(cityId);
         dest.writeString(cityName);
         dest.writeInt(totalCount);
+        dest.writeInt(hasNextDerived ? 1 : 0);
     }
 
     /**
@@ -156,6 +195,7 @@
         cityId = source.readInt();
         cityName = source.readString();
         totalCount = source.readInt();
+        hasNextDerived = source.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MovementPageListEntry> CREATOR = new Parcelable.Creator<MovementPageListEntry>() {
